When a vehicle is set up with bad map data or a subclass is incomplete, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. This happens for a missing property, an unknown variant, a missing sprite, or getParameters() returning null. The same goes for a vehicle that is asked to let out or sound through a passenger it does not have. The "cannot exit a moving vehicle" debug line also omits the numbers that explain the refusal. Each of these failures should name what is wrong: the vehicle type, the missing property or name, or the state.

Several assumptions in the vehicle code are only documented in comments, and when one is broken the failure surfaces far from its cause. The constructor comment admits this directly: "x", "y", "lowBattery" and "variant" must all be present, and "a missing key fails on the returned value". In other words, a level with a forgotten property produces a NullPointerException on `.toFloat()`, `.toBoolean()` or `.toString()`, with no hint of which key was missing or which vehicle type was being built. I want each of these assumptions to fail at the point where it is broken, with a message that names the problem.

Properties are read four times with `properties.get(name)` followed directly by a conversion. I will route each read through a small private helper, `requireProperty`. It fetches the value and, if it is null, throws an IllegalArgumentException naming the vehicle class, the missing property and the keys that are present. This catches both an absent key and a key mapped to null. Take a car defined with x, y and variant but no lowBattery. Today that throws a message-less NullPointerException on the lowBattery line. Afterwards it throws "Car is missing required property "lowBattery"; properties present: [...]", where the bracketed list is the map's key set in whatever order the HashMap gives it. For complete property maps, which is what the level loader and tests pass today, the helper returns the same PropertyValue, so the resulting x, y, lowBattery and variantName are unchanged.

I prefer a helper over four inline null checks. The four reads are identical in shape, and one place to build the message keeps the wording consistent. The helper is a private instance method so it can use `getClass().getSimpleName()`. Calling it from the constructor is safe because a private method cannot be overridden, so the constructor warning about subclass overrides does not apply to it. The comment above the reads becomes false once a missing key is reported by name, so I will reword it.

Next is the variant lookup. `VariantLoader.getInstance().getVariant(variantName)` is dereferenced straight away through `variant.spriteName`. If the loader returns null for an unknown name, as lookups like this usually do, a misspelled variant in a level shows up as a NullPointerException two lines later. I will check for null and throw an IllegalArgumentException that quotes the variant name and gives the vehicle class and the x/y it was placed at, which helps locate the bad entry in a level. If the loader already throws on unknown names, the check simply never fires, and nothing is lost.

The sprite lookup gets the same treatment. `SpriteLoader.getSprite(variant.spriteName)` is passed into `new Sprite(...)` and later iterated through `getBoxes(SpriteBoxType.COLLISION)`. A null here most likely means the variant refers to a sprite that does not exist. The message names both the sprite and the variant, because the fix belongs in the variant definition rather than in the level.

`getParameters()` is abstract and is called second in the constructor, with `parameters.initialEnergy` read two lines later. A subclass that returns null, for example because it tries to return a field not yet initialized, which the existing comment warns against, fails with a NullPointerException that does not mention getParameters at all. I will check the result and throw an IllegalStateException saying that `<Class>.getParameters()` returned null. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the subclass and not in the data passed in.

I also considered checking that `loadSounds()` set every sound field. The sound banks are dereferenced unconditionally in onClick, render and crash. But nothing in the constructor guarantees that a subclass assigns all of them inside loadSounds rather than in its own constructor after super returns. A check at that point could reject a working Tank or Car, so I will leave the sounds alone.

The LEAVING branch in think() calls `passengerExit()` whenever `timeSinceLastExit > parameters.exitRate`, without checking for passengers. passengerExit then does `passengers.get(0)`. One path to that combination is an empty IDLE vehicle drifting into deep water. It is switched to LEAVING with `lastExitTime = now` and then removed through `removeActor` on that same frame. If removal is deferred and the actor thinks again, the next frame's time difference can exceed exitRate with an empty list, which probably gives an IndexOutOfBoundsException. I will make the condition `!passengers.isEmpty() && timeSinceLastExit > parameters.exitRate`. The following `passengers.isEmpty()` block already handles the empty case by sinking the vehicle or returning it to IDLE. I will extend the comment to say that an empty vehicle has nobody to eject.

With that guard in place, passengerExit should never see an empty list, so an empty list there is a contract violation. Instead of letting `passengers.get(recruitExitingIndex)` throw an index error, I will check first and throw an IllegalStateException naming the class and the current state. The existing comment says "callers only reach here while LEAVING". I will replace it with the actual precondition: think() calls this only while LEAVING with at least one passenger.

playPickupSound follows the same pattern. In DRIVING it calls `passengers.get(0).playPickupSound(...)`, relying on the comment that boarding guarantees a passenger. As far as I can tell that is true, since the only transitions to DRIVING happen after `!passengers.isEmpty()`. But a violation would show up as an index error inside a sound call, which would be confusing. I will add an explicit check that throws an IllegalStateException saying the vehicle is DRIVING without passengers and naming the pickup sound type. I considered silently skipping the sound instead. That would hide a broken state machine, and today's behavior is already an exception, so a clearer exception is the honest improvement.

The last place is the debug message when the controlling player clicks to exit while the vehicle is too fast. "Cannot exit a moving vehicle. Please remember that well." says nothing about how far over the limit the vehicle is. I will report `motionTracker.getSpeed()` and `parameters.maxExitSpeed` in the message, so someone tuning maxExitSpeed can see the numbers behind the refusal. The condition itself stays as it is, and reading the tracker's speed a second time within the same call returns the same value. Only the log text changes.

Callers notice nothing new for valid data. TargetFilterEnemyVisible and CampaignPlayTest read getState(), TriggerRunOverCount reads getNumActorsRunOver(), and VehicleTest builds tanks and cars from complete property sets and drives them. None of those paths touch the new checks. The visible differences are the exception types and messages for broken input, where NullPointerException and IndexOutOfBoundsException become IllegalArgumentException or IllegalStateException, plus the skipped passengerExit call for an empty leaving vehicle and the new debug text.

A test should pin down a few cases. Constructing a Car without "lowBattery" should throw IllegalArgumentException whose message contains "lowBattery". Constructing one with an unknown variant name should throw with that name in the message. A vehicle forced into LEAVING with no passengers should go through think() without an exception and end up IDLE on land. Ideally a test would also confirm that a normal enter/drive/leave cycle still ends in IDLE, as the campaign test already expects.

@@ -127,6 +127,9 @@
 		// Called from the constructor, so subclass overrides run before subclass fields are
 		// initialized and must not depend on them.
 		parameters = getParameters();
+		if (parameters == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getParameters() returned null; vehicle parameters are required");
+		}
 		energy = new EnergyNormal();
 		energy.set(parameters.initialEnergy);
 		speed = 0;
@@ -134,18 +137,26 @@
 		group.add(this);
 		
 		// Read properties.
-		float x = properties.get("x").toFloat();
-		float y = properties.get("y").toFloat();
-		// Properties "x", "y", "lowBattery" and "variant" must all be present; a missing key fails
-		// on the returned value.
-		lowBattery = properties.get("lowBattery").toBoolean();
-		String variantName = properties.get("variant").toString();
+		// Properties "x", "y", "lowBattery" and "variant" must all be present; a missing one is
+		// reported by name.
+		float x = requireProperty(properties, "x").toFloat();
+		float y = requireProperty(properties, "y").toFloat();
+		lowBattery = requireProperty(properties, "lowBattery").toBoolean();
+		String variantName = requireProperty(properties, "variant").toString();
 		
 		// Load variant.
 		Variant variant = VariantLoader.getInstance().getVariant(variantName);
+		if (variant == null) {
+			throw new IllegalArgumentException("Unknown variant \"" + variantName + "\" for " + getClass().getSimpleName()
+					+ " at (" + x + ", " + y + ")");
+		}
 
 		// Loads the body sprite.
 		SpriteDefinition spriteDefinition = SpriteLoader.getSprite(variant.spriteName);
+		if (spriteDefinition == null) {
+			throw new IllegalArgumentException("Sprite \"" + variant.spriteName + "\" of variant \"" + variantName
+					+ "\" not found for " + getClass().getSimpleName());
+		}
 		sprite = new Sprite(spriteDefinition);
 		sprite.setLayer(Layer.VEHICLE);
 
@@ -197,6 +208,19 @@
 	}
 	
 	protected abstract VehicleParameters getParameters();
+
+	/**
+	 * Returns a required property, or fails with a message naming the vehicle type, the missing
+	 * property and the properties that were present.
+	 */
+	private PropertyValue requireProperty(HashMap<String, PropertyValue> properties, String name) {
+		PropertyValue value = properties.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " is missing required property \"" + name
+					+ "\"; properties present: " + properties.keySet());
+		}
+		return value;
+	}
 
 	@Override
 	public boolean isControlled() {
@@ -233,7 +257,8 @@
 						soundStop.random().play();
 					}
 				} else {
-					Log.debug("Cannot exit a moving vehicle. Please remember that well.");
+					Log.debug("Cannot exit a moving vehicle: speed " + motionTracker.getSpeed()
+							+ " is not below maxExitSpeed " + parameters.maxExitSpeed + ".");
 				}
 			} else {
 				// Take controls.
@@ -347,8 +372,8 @@
 				// Check if it's time to eject a passenger!
 				float timeSinceLastExit = now - lastExitTime;
 				// Strict comparison: at most one passenger exits per think, and only after
-				// exitRate has passed since the last exit.
-				if (timeSinceLastExit > parameters.exitRate) {
+				// exitRate has passed since the last exit. An empty vehicle has nobody to eject.
+				if (!passengers.isEmpty() && timeSinceLastExit > parameters.exitRate) {
 					passengerExit();
 				}
 				
@@ -542,7 +567,10 @@
 	private void passengerExit() {
 		// Select recruit to exit. Recruits are exiting in FIFO fashion.
 		int recruitExitingIndex = 0;
-		// Assumes at least one passenger; callers only reach here while LEAVING.
+		// think() only calls this while LEAVING with at least one passenger.
+		if (passengers.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no passenger to let out (state " + state + ")");
+		}
 		Recruit recruitExiting = passengers.get(recruitExitingIndex);
 		
 		// Attempt to find an exit position.
@@ -740,7 +768,12 @@
 	public void playPickupSound(PickupSoundType pickupSoundType) {
 		// If the vehicle is being driven, then we'll let the first passenger play the pickup sound.
 		if (state.equals(VehicleState.DRIVING)) {
-			// Assumes DRIVING always has at least one passenger, which boarding guarantees.
+			// DRIVING always has at least one passenger, which boarding guarantees; an empty
+			// vehicle here means the state machine went wrong.
+			if (passengers.isEmpty()) {
+				throw new IllegalStateException(getClass().getSimpleName() + " is DRIVING without passengers; cannot play pickup sound "
+						+ pickupSoundType);
+			}
 			passengers.get(0).playPickupSound(pickupSoundType);
 		}
 	}
